DynamicDatePicker gives no useful signal when something goes wrong. If the selected date is not in the list, -1 is passed on as a row to rebind and a position to scroll to, and nothing reports the mismatch. Row numbers left over from a longer list are passed on in the same way. The picker should still clear the selection, but only touch rows that exist, and log a warning with enough detail to explain the miss or the skipped scroll. If ddp_dates has the wrong view type, the ClassCastException should name the resource, as the missing-view error already does.

onDateClicked looks up the selected date with indexOfFirst, and its own comment admits that the index is -1 when nothing matches. Nothing acts on that. The value goes into adapter.selectedIndex, then into adapter.notifyItemChanged, and finally into picker.scrollToPosition inside the delayed block. Only the first of these is sensible, because -1 works as "nothing selected". The other two ask for a row that does not exist.

A miss does not need an odd tap. DatePickerUpdateAction also calls onDateClicked, so a selected date supplied along with a new list takes the same path. If that date lies outside the new list, the lookup fails. It also fails when the date is the same instant in a different zone, because ZonedDateTime equality includes the zone. Both cases look identical from outside: no date is highlighted and nothing says why.

Keeping the previous index on a miss is tempting, but I decide against it. After a list replacement the old index may point at a different date, so the picker would highlight something that nobody chose. Throwing is also too harsh for a mismatch in data that the screen can survive. I therefore keep clearing the selection, and add a warning through Log.w. The equality rule stays as it is too, since matching by instant would change which row gets selected.

The warning has to separate the likely causes. For a non-empty list it gives the requested date, the number of dates, and the fullDate of the first and last entries. An out-of-range date shows up against those two ends, and a zone mismatch shows up in the printed zones. For an empty list there are no ends to print, so the message says that there are no dates to match against. Casting the first and last entries to DatePickerViewData adds no new failure there, because a lookup that found nothing has already cast every entry.

The previously selected index has a related problem. It is passed to notifyItemChanged without any check against the current list, so an index kept from a longer list can be past the end. I route both rebinds through one small bounds check against adapter.currentList. A valid old row is still rebound before the index moves, and a valid new row after it, so the normal click keeps its order.

The scroll needs its own check when it runs, not when it is posted. It waits 100 ms, and the list can shrink in that time, so a position that was valid at the click may be too large by then. Checking the size at scroll time covers both that case and -1. For -1 I stay silent, because the miss has already been logged; for a stale position I log the position and the present size. The spacing work in the delayed block still runs on a miss, since it does not depend on the chosen date.

Take a list of 14 dates with index 3 selected, and a requested date that equals none of them. At present the calls are notifyItemChanged(3), selectedIndex = -1, notifyItemChanged(-1), and later scrollToPosition(-1). Afterwards row 3 is still rebound and selectedIndex still becomes -1, but there is no second rebind and no scroll, and one warning names the date and the 14 entries. Now take a click that resolves to position 9, followed within the delay by a list of 5. Today scrollToPosition(9) is called regardless; afterwards the call is skipped and the warning mentions position 9 and 5 dates.

The other weak spot is in construction. A missing ddp_dates child already gives a NullPointerException that names the resource, but a child of another class fails in the cast to ScrollableDatePicker? with a message that does not name it. I split the lookup from the type check, so a wrong child gives a ClassCastException with the resource name and the actual class. The exception types and the missing-view text stay the same, and the resource name is still resolved only on failure.

I leave DatePickerCallback's signatures alone, so DatePickerUpdateAction keeps calling onDateClicked as it does now. How ScrollableDatePicker treats a position outside the list still has to be checked, so I do not claim that today's call crashes. The change is justified either way, because the picker should not request a row that it knows is absent.

Tests should pin down four things. A matching date rebinds the old and new rows and scrolls after the delay. A date that differs only in its zone leaves selectedIndex at -1, logs once and never scrolls. A list that shrinks below the position during the delay suppresses the scroll and logs the new size. A layout whose ddp_dates is a plain view fails with a ClassCastException whose message contains the resource name. An empty list is worth a case too, since the message must not try to read a first entry.

@@ -3,7 +3,8 @@
  * Construction inflates the layout, finds the ScrollableDatePicker child and attaches a
  * DatePickerAdapter to it. As the DatePickerCallback, it receives date clicks and new date lists.
  * A click moves the adapter's selected position, rebinds the old and new rows, and 100 ms later
- * resets the item spacing and scrolls to the chosen date.
+ * resets the item spacing and scrolls to the chosen date. A date that is not in the list clears
+ * the selection and logs a warning; the list then stays where it is.
  */
 package com.allevan.event.scheduleItem.ui.datepicker.dynamic
 
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 
 import com.allevan.event.R
@@ -41,9 +43,15 @@
     init {
         inflate(getContext(), R.layout.merge_dynamic_datepicker, this)
         // Construction fails with a NullPointerException naming the resource if the inflated
-        // layout has no ddp_dates child.
-        picker = ViewLookup.findChildView(this, R.id.ddp_dates) as ScrollableDatePicker?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.ddp_dates))
+        // layout has no ddp_dates child, and with a ClassCastException naming the resource and the
+        // actual class if that child is some other view.
+        val datesView: Any? = ViewLookup.findChildView(this, R.id.ddp_dates)
+        picker = when (datesView) {
+            is ScrollableDatePicker -> datesView
+            null -> throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.ddp_dates))
+            else -> throw ClassCastException("View with ID " + resources.getResourceName(R.id.ddp_dates) +
+                " must be a ScrollableDatePicker but is a " + datesView.javaClass.name)
+        }
         setBackgroundColor(ThemeProvider.current.colors.background())
         picker.setAdapter(adapter)
     }
@@ -56,11 +64,14 @@
         // Dates match by ZonedDateTime equality, and every item is cast to DatePickerViewData;
         // when no date matches, the index is -1.
         val position = adapter.currentList.indexOfFirst { (it as DatePickerViewData).fullDate == selectedDate }
+        if (position == NO_MATCH) {
+            Log.w(TAG, describeMissingDate(selectedDate))
+        }
         // Rebinds the old selected row before the index moves, then the new one, so both rows show
-        // the change.
-        adapter.notifyItemChanged(adapter.selectedIndex)
+        // the change. An index without a row in the current list is left out.
+        rebindIfPresent(adapter.selectedIndex)
         adapter.selectedIndex = position
-        adapter.notifyItemChanged(position)
+        rebindIfPresent(position)
         picker.postDelayed({
             // Spread the visible dates evenly over the width beside the start padding, showing at least four.
             val itemWidth = picker.resources.getDimension(2131099753).toDouble()
@@ -83,8 +94,36 @@
             val decoration = ItemSpacingDecoration(gap.toInt())
             picker.addItemDecoration(decoration)
             picker.decoration = decoration
+            scrollIfPresent(position)
+        }, 100L)
+    }
+
+    private fun rebindIfPresent(position: Int) {
+        if (position in adapter.currentList.indices) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun scrollIfPresent(position: Int) {
+        // The list can shrink between the click and the delayed scroll, so its size is read here.
+        val size = adapter.currentList.size
+        if (position in 0 until size) {
             picker.scrollToPosition(position)
-        }, 100L)
+        } else if (position != NO_MATCH) {
+            // A missing date has already been logged by onDateClicked.
+            Log.w(TAG, "Not scrolling to position $position: the list now holds $size dates")
+        }
+    }
+
+    private fun describeMissingDate(date: ZonedDateTime): String {
+        val dates = adapter.currentList
+        if (dates.isEmpty()) {
+            return "Clearing the selection: there are no dates to match $date against"
+        }
+        // Both ends are printed with their zones, because equal instants in different zones do not match.
+        val first = (dates.first() as DatePickerViewData).fullDate
+        val last = (dates.last() as DatePickerViewData).fullDate
+        return "Clearing the selection: $date equals none of the ${dates.size} dates from $first to $last"
     }
 
     override fun onDatesUpdated(newReferenceDates: ArrayList<DatePickerViewData>?, selectedDate: ZonedDateTime) {
@@ -104,6 +143,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val TAG = "DynamicDatePicker"
+        /** The selected index while no date in the list matches. */
+        private const val NO_MATCH = -1
 
     }
 
